The map screen decides how a drop-off site's marker looks in five separate spots: tapping a marker, shrinking the previous one, returning from search, drawing the selected site and drawing the rest. Each spot repeats the same open-or-gray layout choice and bitmap rendering, and three of them also repeat the position, icon and title setup. A change to marker appearance has to be made in every copy, and a missed one leaves markers inconsistent. Please make the marker look and setup defined once, with everything on the map appearing and behaving exactly as it does today.

The icon of a site depends on two facts: whether the site is open, and whether it is drawn enlarged. Today that decision is written out as a long ternary in onMarkerClick, lastSelectPointSmall, onActivityResult, setCenterPoint and updateMarker. Each ternary inflates one of two layouts with the same null parent and false attach flag, and each is followed by a call to BitmapUtil.getBitmapForView. Nothing ties the five copies together, so a new marker style or a corrected layout name has to be repeated by hand.

The copies fall into two groups. onMarkerClick, onActivityResult and setCenterPoint use the extend layouts, while lastSelectPointSmall and updateMarker use the small ones. Three of the five, namely onActivityResult, setCenterPoint and updateMarker, go on to build a MarkerOptions from the parsed latitude and longitude, the icon, and siteCode as the title. That title matters beyond display, because onMarkerClick and lastSelectPointSmall compare it with siteCode to find the site behind a marker. A copy that set another title would break tapping without any compile error, which makes this a good thing to state once.

I settle on two small private methods. siteMarkerBitmap takes a site and an enlarged flag, picks one of the four layouts and renders it. siteMarkerOptions builds on it and adds position and title. One method alone would not fit, since onMarkerClick and lastSelectPointSmall restyle a marker that already exists and only need an icon, whereas the other three create a new marker. Returning a Bitmap from the first one also keeps BitmapDescriptorFactory.fromBitmap where it is readable and needs no further import.

I considered having the second method check for missing coordinates and return null, but I leave that with its callers. They react in their own ways: setCenterPoint returns before showing the detail, and onActivityResult returns before moving the camera or fetching. Folding the check in would only exchange one condition for another at each call. The consequence is that siteMarkerOptions expects non-empty coordinates, so its comment says so, and every call sits after the existing emptiness check.

Take a closed site with siteCode "S1", latitude "31.5" and longitude "121.25" that has just been picked from search. Under the present lines onActivityResult inflates location_marker_gray_extend_layout, parses the strings to 31.5 and 121.25, and adds a marker titled "S1". Under the new lines siteMarkerOptions is called with enlarged true, isOpen is false, so the same gray extend layout is inflated, and position and title come out equal. If that site is later shrunk in lastSelectPointSmall, both versions choose location_marker_gray_layout.

One ordering detail does shift. In onActivityResult and setCenterPoint the bitmap is currently rendered before the coordinates are checked, so a site with an empty latitude has an icon drawn and then thrown away. With the new lines the return happens first and nothing is inflated. No marker appears either way, so the only difference is skipped work. In onActivityResult the coord variable stays, because the camera move still needs it; the two strings are therefore parsed once more inside the helper, which is negligible and yields the same values.

Nothing outside this class has to change. The delivery success and order detail screens open this activity through an Intent naming the class, and both new methods are private. Inside onActivityResult, selectPoint and mDroppoint refer to the same object, so passing selectPoint gives the same siteCode and coordinates as before. In updateMarker I keep the emptiness check and the println in their present order, ahead of the single addMarker call.

A test worth having would pin the four combinations of isOpen and enlarged to their layouts, since swapping two of them is the easiest mistake in a consolidation like this. It should also confirm that a marker built for a site carries siteCode as its title and has latitude and longitude in the right order, for example 31.5 and 121.25 rather than the reverse. Because the rendering needs an inflater and the map library, this probably belongs in an instrumented test. By hand, tapping from an open site to a closed one and back exercises both sizes and both colours.

@@ -405,9 +405,7 @@
                     isMapClickSelect = true;
                     mDroppoint = point;
 
-                    View v = point.isOpen ? LayoutInflater.from(HmsNearbyActivity.this).inflate(R.layout.location_marker_extend_layout, null, false) : LayoutInflater.from(HmsNearbyActivity.this).inflate(R.layout.location_marker_gray_extend_layout, null, false);
-                    Bitmap bitmap = BitmapUtil.getBitmapForView(v);
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(siteMarkerBitmap(point, true)));
                     // mCameraIdleListener is detached around the move so it is not registered
                     // while the camera change is issued. It is reattached right after, so later
                     // pans still refresh.
@@ -435,11 +433,33 @@
         if (preMarker != null) {
             if (preMarker.getTitle().equals(tmpPoint.siteCode)) {
                 System.out.println("hgz_, 地图上一个选择的网点 变小");
-                View vSmall = tmpPoint.isOpen ? LayoutInflater.from(HmsNearbyActivity.this).inflate(R.layout.location_marker_layout, null, false) : LayoutInflater.from(HmsNearbyActivity.this).inflate(R.layout.location_marker_gray_layout, null, false);
-                Bitmap bitmap = BitmapUtil.getBitmapForView(vSmall);
-                preMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
-        }
+                preMarker.setIcon(BitmapDescriptorFactory.fromBitmap(siteMarkerBitmap(tmpPoint, false)));
+            }
+        }
+    }
+
+    /**
+     * Renders the icon of a site: the open or gray layout according to site.isOpen, in its
+     * extended variant when enlarged is true.
+     */
+    private Bitmap siteMarkerBitmap(RspDroppoint site, boolean enlarged) {
+        int layoutId;
+        if (enlarged) {
+            layoutId = site.isOpen ? R.layout.location_marker_extend_layout : R.layout.location_marker_gray_extend_layout;
+        } else {
+            layoutId = site.isOpen ? R.layout.location_marker_layout : R.layout.location_marker_gray_layout;
+        }
+        View v = LayoutInflater.from(HmsNearbyActivity.this).inflate(layoutId, null, false);
+        return BitmapUtil.getBitmapForView(v);
+    }
+
+    /**
+     * Describes a new marker for a site, titled with siteCode so that taps can be matched back to
+     * it. The caller must have checked that the site has coordinates.
+     */
+    private MarkerOptions siteMarkerOptions(RspDroppoint site, boolean enlarged) {
+        LatLng coordinate = new LatLng(Double.parseDouble(site.latitude), Double.parseDouble(site.longitude));
+        return new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromBitmap(siteMarkerBitmap(site, enlarged))).title(site.siteCode);
     }
 
 
@@ -528,8 +548,6 @@
                 return;
             }
 
-            View v = selectPoint.isOpen ? LayoutInflater.from(HmsNearbyActivity.this).inflate(R.layout.location_marker_extend_layout, null, false) : LayoutInflater.from(HmsNearbyActivity.this).inflate(R.layout.location_marker_gray_extend_layout, null, false);
-            Bitmap bitmap = BitmapUtil.getBitmapForView(v);
             if (TextUtils.isEmpty(mDroppoint.latitude) || TextUtils.isEmpty(mDroppoint.longitude)) {
                 return;
             }
@@ -540,7 +558,7 @@
             }
 
             LatLng coord = new LatLng(Double.parseDouble(tmpLatitude), Double.parseDouble(tmpLongitude));
-            MarkerOptions opt = new MarkerOptions().position(coord).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(mDroppoint.siteCode);
+            MarkerOptions opt = siteMarkerOptions(selectPoint, true);
             // This marker is not kept as preMarker; setCenterPoint assigns preMarker when the
             // refetch response redraws the selected site.
             mHuaweiMap.addMarker(opt);
@@ -624,15 +642,10 @@
      */
     private void setCenterPoint() {
         if (mDroppoint == null) return;
-        View v = mDroppoint.isOpen ? LayoutInflater.from(HmsNearbyActivity.this).inflate(R.layout.location_marker_extend_layout, null, false) : LayoutInflater.from(HmsNearbyActivity.this).inflate(R.layout.location_marker_gray_extend_layout, null, false);
-        Bitmap bitmap = BitmapUtil.getBitmapForView(v);
         if (TextUtils.isEmpty(mDroppoint.longitude) || TextUtils.isEmpty(mDroppoint.latitude)) {
             return;
         }
-        LatLng coordinate = new LatLng(Double.parseDouble(mDroppoint.latitude), Double.parseDouble(mDroppoint.longitude));
-        MarkerOptions options = new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(mDroppoint.siteCode);
-
-        preMarker = mHuaweiMap.addMarker(options);
+        preMarker = mHuaweiMap.addMarker(siteMarkerOptions(mDroppoint, true));
         showDroppointDetail();
     }
 
@@ -683,13 +696,9 @@
                 mDroppoint = tmpPoint;
                 setCenterPoint();
             } else {
-                View v = tmpPoint.isOpen ? LayoutInflater.from(HmsNearbyActivity.this).inflate(R.layout.location_marker_layout, null, false) : LayoutInflater.from(HmsNearbyActivity.this).inflate(R.layout.location_marker_gray_layout, null, false);
-                Bitmap bitmap = BitmapUtil.getBitmapForView(v);
                 if (TextUtils.isEmpty(tmpPoint.longitude) || TextUtils.isEmpty(tmpPoint.latitude)) return;
                 System.out.println("hgz_, 其它Marker：下标：" + i + " " + tmpPoint.siteCode + " " + tmpPoint.longitude + " " + tmpPoint.latitude);
-                LatLng coordinate = new LatLng(Double.parseDouble(tmpPoint.latitude), Double.parseDouble(tmpPoint.longitude));
-                MarkerOptions options = new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).title(tmpPoint.siteCode);
-                mHuaweiMap.addMarker(options);
+                mHuaweiMap.addMarker(siteMarkerOptions(tmpPoint, false));
             }
         }
     }
